The arrival-time calculation does its network request on whatever thread the caller happens to use. If it is started from the main thread, Android refuses the request and the rider gets no arrival text. The connection is never released explicitly, and this code sets no limit on how long it waits for a route service that stops answering.

Make `calculateArrivalText` safe to call from any dispatcher, and have it always release its connection. It should stop waiting for an unresponsive service after a reasonable time and return null, as for any other failed request. The signature, the returned text and the callback stay as they are.

`calculateArrivalText` is a suspend function, so a caller may reasonably expect to launch it from a view's coroutine scope without blocking anything. The present body does not keep that promise. It calls `BackendHost.connect(URL(url))`, sets `requestMethod` and reads `connection.inputStream` to the end with no dispatcher switch around these calls. The download and the Gson parsing therefore run on whatever thread the caller's coroutine occupies. The cause is simply that blocking work sits directly in a suspend function.

Take a caller on `Dispatchers.Main` with valid coordinates. Under the present lines, reading the input stream triggers `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the last catch block logs it and the result is null, exactly as if the route service had failed. With the request on `Dispatchers.IO`, the same call gets its response, and a route of 5 whole minutes yields the prefix followed by "5 min". A caller that already runs on `Dispatchers.IO` gets the same text as today.

The same few lines have two related gaps. The connection is never disconnected, so when `inputStream` throws, for example on a 404 response, nothing here releases it. No timeout is set here either, and the default for `HttpURLConnection` is to wait without limit. `BackendHost.connect` may set its own timeouts, which I still have to check, because the values I assign afterwards would override them. If the service accepts the connection and then goes silent, the present read can hang for as long as the socket stays open. Under the new lines the read fails after 15 seconds of silence, the connection is disconnected, and the function returns null.

I want to move the connection, the download and the parsing into one private suspend helper that wraps them in `withContext(Dispatchers.IO)`. Asking every caller to switch dispatchers would be the alternative, but then each new call site could repeat the mistake, and the failure would still look like a missing route. Wrapping the whole body of `calculateArrivalText` would also work, but it would complicate the early `return null` exits and mix the blocking part with the evaluation of the route. With the helper, the main function keeps its flow and only receives an `ArcGISRouteResponse`.

For the time limit I choose the connection's own `connectTimeout` and `readTimeout` over `withTimeout`. A coroutine timeout cannot interrupt a blocking socket read by itself. It also throws a subclass of `CancellationException`, and this function rethrows cancellation on purpose, so an unresponsive service would surface as an exception instead of null. A socket timeout is an `IOException`, which the existing general catch already turns into the log entry and the null result. One limit remains: the read timeout applies to each blocking read, not to the whole download, so a server that keeps trickling data can still take longer than 15 seconds.

`disconnect()` belongs in a `finally` block that starts right after the connection is obtained, so that it covers success, HTTP errors, timeouts and malformed JSON alike. An empty body still ends in null: Gson returns null for it, and the resulting exception falls inside the caller's `try`. If the coroutine is cancelled during a read, the read finishes or times out first, so the new limits also bound how long a cancelled call can linger. The header comment needs to mention the slow-service case and the dispatcher, since callers will now rely on both.

A test should call the function from the main dispatcher against a fake connection. It should check that the stream is read on another thread and that the callback still arrives on the main thread. Further cases should check that a stream throwing `SocketTimeoutException` gives null without invoking the callback, and that `disconnect()` is called after both a successful and a failed read.

@@ -2,7 +2,9 @@
  * Requests a route between the driver and the target from the ArcGIS route service, parses the
  * JSON with Gson, and turns the first route's travel time into whole minutes. The minutes go to a
  * callback on the main thread, and the function returns the prefixed text. It returns null when
- * the route data is missing or the request fails.
+ * the route data is missing, the request fails or the service stops answering. The request and the
+ * parsing run on the IO dispatcher, so the function can be called from any thread, including the
+ * main thread.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.booking
 
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest wait, in milliseconds, for the connection to the route service to be established.
+private const val ROUTE_CONNECT_TIMEOUT_MS = 10_000
+
+// Longest silence, in milliseconds, that is accepted while the response is being read.
+private const val ROUTE_READ_TIMEOUT_MS = 15_000
+
 // Asks the ArcGIS route service for the driver's travel time and reports it in whole minutes (at least 1).
+// Blocking work is moved off the caller's thread, so no particular dispatcher is required.
 internal suspend fun calculateArrivalText(
     driverLon: Double?,
     driverLat: Double?,
@@ -33,11 +42,7 @@
         val token = "YOUR_ARCGIS_API_KEY"
         val url = "$baseUrl?stops=$coordenadas&f=json&token=$token&returnDirections=false&returnRoutes=true"
         
-        val connection = BackendHost.connect(URL(url))
-        connection.requestMethod = "GET"
-        val respuestaText = connection.inputStream.bufferedReader().use { it.readText() }
-        val gson = Gson()
-        val routeResponse = gson.fromJson(respuestaText, ArcGISRouteResponse::class.java)
+        val routeResponse = fetchRouteResponse(url)
         
         // Missing routes, features or a first feature end the call with null, and the callback is
         // not invoked.
@@ -61,3 +66,20 @@
         Log.e("RideBookingActivity", "Error calculando tiempo con API ArcGIS", e); null
     }
 }
+
+// Downloads the route response and parses it on the IO dispatcher. Network, timeout and parsing
+// errors are passed on to the caller.
+private suspend fun fetchRouteResponse(url: String): ArcGISRouteResponse =
+    withContext(Dispatchers.IO) {
+        val connection = BackendHost.connect(URL(url))
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = ROUTE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = ROUTE_READ_TIMEOUT_MS
+            val respuestaText = connection.inputStream.bufferedReader().use { it.readText() }
+            Gson().fromJson(respuestaText, ArcGISRouteResponse::class.java)
+        } finally {
+            // Released on every path, also when the service answers with an error status.
+            connection.disconnect()
+        }
+    }
